The MultiTask tests mostly check one path per kind and rarely what a kind must leave alone. Nothing checks that the notification kind's settings branch requests no permission, or that its permission branch starts no activity. The fingerprint kind's error case is not shown to leave the callback unrun. Key lookup, keyed scopes, listener removal and parameter merging are each tried with a single key or map shape. I want each area to also pin down its neighbouring inputs, so that a branch leaking into another or a second key overwriting the first gets caught.

The test drives MultiTask through a small helper, run, which builds a task for a kind byte, sets first, second and third, and returns what invoke gives. Each test method groups a few kinds by area and checks one main outcome per kind. That covers whether a kind works at all, but not whether it does only what it should. Most of the checks I want to add are of that second sort: what stays untouched, and what happens with a second key or a second shape of input.

Take kind 12 first. The comment says state true opens the notification settings for this package and state false requests POST_NOTIFICATIONS. The test reads the started intent after the first run and the last requested permission after the second. If the true branch also requested the permission, or the false branch also started the settings screen, both assertions would still pass. I can assert that getLastRequestedPermission is still null right after the true run. After the false run, I can assert that getNextStartedActivity is null. Each branch is then pinned to its own effect and nothing more.

Kind 11 has a similar gap. After a successful prompt the callback adds "on", and after the error the state becomes false. The final check reads only seen.get(3) and the state, so a callback that also ran on the error path would add a fifth entry and go unnoticed. I check the whole list right after the success. It should be retry, open, retry, on, since the kind 4 loop fills the first three. I also check that the state is still true at that point, because it starts as true and the comment places the change to false on the error path. After the error I assert that the list still has four entries. That size check is what actually shows the error path skips the callback, as the comment claims.

For kind 0, the test shows that one run with owner tag 3 turns a counter of tag 3 and count 5 into 3 << 27 | 4. One step cannot tell a decrement from something that just writes 4, or that rebuilds the value and loses the tag on a later pass. A second run with the same holder and owner should give 3 << 27 | 3. That shows the count goes down one per run and the tag bits survive. I update the comment to say so.

Kind 1 is only checked for a child outside the viewport, which gets pulled up to the bottom edge. The packing is visible from that case. The offset 150L leaves x at 0 in the result rectangle and puts the child below the viewport, so y sits in the low 32 bits and x in the high ones, the same way the viewport packs width and height. A child at 5L << 32 | 10 with size 10 by 20 covers x 5 to 15 and y 10 to 30. That lies wholly inside a 100 by 100 viewport, so the expected answer is Rect(5, 10, 15, 30), unchanged. This guards against a rule that always snaps to an edge. I build the new child on the same self coordinator and node, so it reuses the viewport size set just above.

For kind 8, the test checks the keys array for the nearest range 5 to 9 and one entry, the one for DefaultLazyKey(6). The entry for "k5" is not checked, even though keys and entries should agree, so I assert that "k5" maps to 5. Then I add a second provider over the range 0 to 2. That range lies inside the first interval of six items, whose key function gives "k" plus the index. The keys should be k0, k1 and k2, and each should map back to its own index. Comparing an Arrays.asList view to List.of is safe, since list equality does not depend on the implementation. For example, the current range gives keys k5 and DefaultLazyKey(6). The new range gives k0, k1 and k2, with entries 0, 1 and 2.

Kind 9 shows that two runs with key "a" leave one scope in the node, and each run sees it unmarked. A node that kept only one scope for any key would pass that check too. So I add a run with key "b" and expect the marks to read true three times and the node to hold two scopes. The third mark is true because the block flips the marked flag of whatever scope it gets, and a fresh scope for "b" starts unmarked, just as the one for "a" appears to each time.

Kind 15 removes a listener from the view's pooling holder. With only one listener registered, clearing the whole holder would pass the isEmpty check. I register a second listener, run kind 15 for the first, and assert that exactly one listener remains and that it is the other one. Then I remove the other with a second run, so the original isEmpty assertion still stands at the end. No check gets weaker. The comment now says that other listeners stay in place.

Kind 14 is tried with three operating modes but with one pair of maps only, where both contain k and the first map wins. The merge rule has two more sides worth pinning. One is an empty first map, where the result should equal the second map. The other is a key that only the first map has, which should be added next to the second map's keys. I also add an empty second map, where the first map comes back as is. I compare config.parameters to the expected map directly with assertEquals, not through string joining. Map equality does not depend on iteration order, and Map.of gives no ordering guarantee. These cases run with mode 1, which the loop above already shows passes through unchanged.

I considered splitting the suite into one test method per kind, since some of these cases could stand alone. But the file deliberately groups kinds by area and shares setup such as the activity, the container and the coordinator inside each method. Splitting would mean building that setup several times. Keeping the new checks beside the ones they extend also lets each sit under the comment that describes the same kind, and I can extend that comment rather than repeat it.

Some kinds I leave as they are. For kind 6, the comment says one request is resumed and one stays, but not which. Asserting which rectangle remains would mean guessing a rule the visible lines do not settle. The same holds for kind 10, where the invalidation count across clip changes follows a rule I would have to infer. For kind 13, the third field comes out as 3, and I cannot tell whether that comes from the layout size or from the last group. New checks there would rest on guesses, not on what the current lines show.

A few edge points need care in the new lines. The kind 14 loop declares its own config variable in a new loop scope, so it does not clash with the one in the mode loop. The map arguments are cast to raw Map, because the array holds them as Object. The kind 8 loop compares ints to the result of MutableObjectIntMap.get, the same call the existing assertion already makes. The kind 12 checks rely on getNextStartedActivity draining the queue, which the existing line already does for the true run.

Finally, the header comment gets one more sentence. It says each group now checks the neighbouring inputs as well as the main path: what a branch must leave untouched, a second key or range, and both sides of the parameter merge. Nothing a caller relies on changes. The helper stays the same, every existing assertion stays, and every new case only adds a constraint.

@@ -3,7 +3,9 @@
  * first, second and third and then calls invoke. The tests group kinds by area: message taps, the
  * fingerprint toggle and the notification button (4, 11, 12); a tagged counter, bring-into-view
  * and request delivery (0, 1, 6); lazy keys, keyed scopes, layer shape and pooling listeners (8,
- * 9, 10, 15); and a slot walk, camera config and reader swap (13, 14, 7).
+ * 9, 10, 15); and a slot walk, camera config and reader swap (13, 14, 7). Besides the main path,
+ * each group also checks the neighbouring inputs: what a branch must leave untouched, a second
+ * key or range, and the merge of parameter maps from either side.
  */
 package unnamed;
 
@@ -52,17 +54,24 @@
         assertEquals("Enable fingerprint unlock", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(activity.getMainLooper()).idle();
+        // The success adds exactly one "on" and leaves the state as it was.
+        assertEquals(List.of("retry", "open", "retry", "on"), seen);
+        assertEquals(Boolean.TRUE, enabled.getValue());
         run(11, activity, (Function0) () -> seen.add("on"), enabled);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Locked");
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("on false", seen.get(3) + " " + enabled.getValue());
-
-        // Kind 12 with state true opens the notification settings for this package; with state
-        // false it requests POST_NOTIFICATIONS.
+        // The error path does not run the callback, so seen still holds four entries.
+        assertEquals(4, seen.size());
+
+        // Kind 12 with state true opens the notification settings for this package and requests
+        // no permission; with state false it requests POST_NOTIFICATIONS and starts no activity.
         run(12, activity, new ActivityResultLauncher(new ActivityResultContract((byte) 1), activity), new MutableState(true));
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         run(12, activity, new ActivityResultLauncher(new ActivityResultContract((byte) 1), activity), new MutableState(false));
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         screen.close();
     }
 
@@ -75,8 +84,10 @@
         owner.tag = 3;
         run(0, (TaskAction) () -> { }, holder, owner);
         // Kind 0 with owner tag 3 keeps the tag in the bits from 27 up and drops the count from 5
-        // to 4.
+        // to 4; a second run drops it once more, to 3, with the tag still in place.
         assertEquals(3 << 27 | 4, counter.get());
+        run(0, (TaskAction) () -> { }, holder, owner);
+        assertEquals(3 << 27 | 3, counter.get());
 
         ContentInViewNode container = new ContentInViewNode();
         NodeCoordinator self = new NodeCoordinator(null, null, 0L, 100, 100);
@@ -88,6 +99,10 @@
         // and 10 by 20, comes back aligned to the viewport's bottom edge, from 80 to 100.
         container.viewportSize = 100L << 32 | 100;
         assertEquals(new Rect(0f, 80f, 10f, 100f), run(1, node, child, null));
+        // A child that already lies inside the viewport, at x 5 in the high bits and y 10 in the
+        // low, comes back where it is.
+        NodeCoordinator inside = new NodeCoordinator(null, self, 5L << 32 | 10, 10, 20);
+        assertEquals(new Rect(5f, 10f, 15f, 30f), run(1, node, inside, null));
 
         List<Object> resumed = new ArrayList<>();
         ContinuationImpl<Object> k = new ContinuationImpl<Object>(null) {
@@ -115,6 +130,14 @@
         LazyListItemProvider provider = (LazyListItemProvider) run(8, content, new LazyListState(new LazyLayoutNearestRangeState(new IntRange(5, 9))), new LazyItemScopeImpl());
         assertEquals(Arrays.asList("k5", new DefaultLazyKey(6)), Arrays.asList((Object[]) provider.keyIndexMap.keys));
         assertEquals(6, ((MutableObjectIntMap) provider.keyIndexMap.entries).get(new DefaultLazyKey(6)));
+        assertEquals(5, ((MutableObjectIntMap) provider.keyIndexMap.entries).get("k5"));
+        // A nearest range at the start, 0 to 2, stays inside the first interval, so every item
+        // keeps the key its function gives and maps back to its own index.
+        LazyListItemProvider head = (LazyListItemProvider) run(8, content, new LazyListState(new LazyLayoutNearestRangeState(new IntRange(0, 2))), new LazyItemScopeImpl());
+        assertEquals(List.of("k0", "k1", "k2"), Arrays.asList((Object[]) head.keyIndexMap.keys));
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(i, ((MutableObjectIntMap) head.keyIndexMap.entries).get("k" + i));
+        }
 
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = new KeyedScopeNode();
@@ -124,6 +147,9 @@
         run(9, block, ref, new ScopeKey("a"));
         run(9, block, ref, new ScopeKey("a"));
         assertEquals("[true, true] 1", marks + " " + ((KeyedScopeNode) ref.element).scopes.size());
+        // A different key gets a scope of its own, also unmarked, next to the one for "a".
+        run(9, block, ref, new ScopeKey("b"));
+        assertEquals("[true, true, true] 2", marks + " " + ((KeyedScopeNode) ref.element).scopes.size());
 
         UiNode box = new UiNode("Box");
         NodeCoordinator layer = new NodeCoordinator(box, null, 0L, 0, 0);
@@ -141,9 +167,15 @@
 
         AbstractComposeView view = new AbstractComposeView(RuntimeEnvironment.getApplication());
         PoolingContainerListener listener = () -> { };
+        PoolingContainerListener other = () -> { };
         PoolingContainerKt.listenerHolder(view).listeners.add(listener);
-        // Kind 15 removes the given listener from the view's pooling listener holder.
+        PoolingContainerKt.listenerHolder(view).listeners.add(other);
+        // Kind 15 removes the given listener from the view's pooling listener holder and leaves
+        // any other listener registered there in place.
         run(15, view, new DisposeOnDetachListener(view), listener);
+        assertEquals(1, PoolingContainerKt.listenerHolder(view).listeners.size());
+        assertTrue(PoolingContainerKt.listenerHolder(view).listeners.contains(other));
+        run(15, view, new DisposeOnDetachListener(view), other);
         assertTrue(PoolingContainerKt.listenerHolder(view).listeners.isEmpty());
     }
 
@@ -170,6 +202,18 @@
             CameraGraphConfigFactory.GraphConfig config = (CameraGraphConfigFactory.GraphConfig) run(14, new CameraSessionValues(() -> true, new CameraSessionConfig(mode[0]), Map.of("k", 1), Map.of("k", 0, "d", 2)), new CameraGraphConfigFactory(), new CameraGraphDevice("0"));
             assertEquals(mode[1] + " " + Map.of("k", 1, "d", 2), config.operatingMode + " " + config.parameters);
         }
+        // The merge also holds when only one map has a key: an empty first map leaves the
+        // second's values, a key only the first map has is added to them, and an empty second
+        // map gives the first map back.
+        Object[][] merges = {
+            {Map.of(), Map.of("k", 0, "d", 2), Map.of("k", 0, "d", 2)},
+            {Map.of("e", 3), Map.of("k", 0), Map.of("e", 3, "k", 0)},
+            {Map.of("k", 1), Map.of(), Map.of("k", 1)},
+        };
+        for (Object[] merge : merges) {
+            CameraGraphConfigFactory.GraphConfig config = (CameraGraphConfigFactory.GraphConfig) run(14, new CameraSessionValues(() -> true, new CameraSessionConfig(1), (Map) merge[0], (Map) merge[1]), new CameraGraphConfigFactory(), new CameraGraphDevice("0"));
+            assertEquals(merge[2], config.parameters);
+        }
 
         ComposerImpl composer = new ComposerImpl();
         ComposerReader previous = composer.reader;
